When copying a watermark setup to other teams, the chooser mixes teams the user administers with teams they only help manage. List the user's own teams first, so the likeliest targets are quick to find. Otherwise keep the existing order within each group.

The chooser hands teamList to ChooseTeamAdapter exactly as it was built, so the rows follow whatever order the team list arrives in. A candidate can be there for two reasons: the user is its lAdmin, or the user is one of its managers. Nothing in the order reflects that difference, so someone who manages many teams has to scan every row to find the few that are really theirs.

I want a two-way split and nothing finer. Sorting on whether lAdmin equals the current user id gives that, and because the standard library sort is stable, each group keeps its incoming order. Sorting by name or by id would throw away an order users may already know, and nobody needs that here. I sort in place because the adapter already takes this ArrayList. A sorted copy would be a plain List and would need converting back. The list is probably a fresh result of filtering the service's teams, so reordering it should not disturb the service's own data; that is worth confirming.

Take user 7 and candidates A with lAdmin 3, B with lAdmin 7, C with lAdmin 5 and D with lAdmin 7. Today the adapter receives A, B, C, D. Afterwards it receives B, D, A, C. If the user administers none of the candidates, or all of them, every key is equal and the order stays as it is. A team where the user is both lAdmin and a listed manager counts as their own.

The call belongs after the early return for a missing or empty list, so that path still posts false and leaves, and the helper can take a non-null list. It must also come before the adapter is created, so row positions match from the start. The selected ids may reach addCurrentTeamWatermark in a different order; that probably doesn't matter, but it should be checked. A test should pin down the B, D, A, C case and a list with no own team.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose other teams to receive the current team's watermark settings. onInitView
  * binds the layout, sets up the list with dividers and starts the share button disabled.
- * onInitData builds the list of candidate teams and attaches an adapter whose selection count
+ * onInitData builds the list of candidate teams, those the user is lAdmin of ahead of those the
+ * user only manages, and attaches an adapter whose selection count
  * turns that button on or off. Tapping share sends the selected team ids to
  * addCurrentTeamWatermark on the activity-scoped WmEditorViewModel. Closing the screen, or having
  * no candidate team, posts false to teamResultLiveData.
@@ -74,6 +75,8 @@
             viewModel.teamResultLiveData.value = false
             return
         }
+        // Sorted before the adapter is created, so that row positions match from the start.
+        putOwnTeamsFirst(teamList)
         adapter = ChooseTeamAdapter(teamList)
         adapter?.listener = object : ChooseTeamAdapter.OnListener {
             override fun onItemClick(position: Int, selectSize: Int) {
@@ -124,6 +127,17 @@
         }
     }
 
+    /**
+     * Moves the teams whose lAdmin is the user ahead of the teams the user only manages. The sort
+     * is stable, so each of the two groups keeps the order it had before. It works in place on
+     * the given list.
+     */
+    private fun putOwnTeamsFirst(teamList: ArrayList<TeamInfo>) {
+        val userId = UserSession.getUserId()
+        // true sorts after false, hence the descending order.
+        teamList.sortByDescending { it.lAdmin == userId }
+    }
+
     private fun onApplyClick(view: View) {
         // A null adapter gives a null list, which skips both the loading state and the view model
         // call.
